Line rows depend on the position they had when last bound, and that goes stale once the list changes without every row being bound again. After a single row is inserted, removed or moved, the start, delete and edit taps on shifted rows still pass the old position, so the wrong entry may be acted on. The 50 dp space below the last row also stays on a row that is no longer last, or is missing from the new last one. Taps should use the row's current position and do nothing if it has none. The space should follow the last row without refilling rows.

The bind code hands position to three click listeners, LinesClickListener, LinesDeleteClickListener and LinesEditClickListener, and the comment beside them says plainly that each keeps that value until the row is bound again. The same bind compares position with itemCount - 1 to decide whether the row gets 50 dp of bottom margin or 0. Both are facts about where the row sits in the list, yet both are frozen at the moment of binding.

That is safe only as long as every list change ends in a full rebind. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions of rows already on screen and normally leaves them bound as they were. The list is a public var that its owner changes and then announces through a notify method of its choosing, so the adapter has to be correct for the ranged calls as well as for notifyDataSetChanged.

Take three entries A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at 0, but its delete listener still holds 1, which is where C is. C's listener holds 2, which is past the end of a two-entry list. What the listener does with the number is its own code, but a delete listener probably uses it as an index, so the result would be either the wrong entry removed or an index failure.

The margin goes wrong at the other end of the list. With the same three rows, the bind gives row 1 a margin of 0 because 1 is not 2, and row 2 gets the 50 dp. Remove row 2 with a ranged notification and row 1 becomes last while keeping its 0, so nothing reserves the space any more. Append a fourth entry instead and row 2 keeps its 50 dp while row 3 gets its own, which leaves a gap in the middle of the list.

For the taps, I want the position asked for at the moment of the tap. The holder already knows it through adapterPosition, which takes account of notifications that have not been laid out yet. So each button gets a small OnClickListener that reads the position, builds the existing listener with this adapter, the bound item and that position, and forwards onClick to it. In the first example, B's delete then receives 0 and C's receives 1, which match the list after the removal.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer releases of the library, and I cannot tell from this class which release the build uses. The two give the same position, even when adapters are nested inside a combined one. The older name is deprecated in recent releases but still gives the right answer for an adapter attached directly to its RecyclerView.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged and the next layout. There is no honest number to pass then, so the tap is ignored. That is a visible difference from today, when such a tap would still fire with the old number, and it is the behaviour I want: a row on its way out should not start or delete anything.

Keeping the bound item rather than looking it up again in the list is deliberate. The item is what the row shows to the user, and under a correct notification it is also the one at the current position. The listeners' constructors stay as they are, since their arguments have the same types and order. One thing to check is whether any of them keeps state between taps, because each tap now gets a fresh instance; they are probably plain commands, but it deserves a look.

The placeholder row needs none of this. Its listener, AddLinesClickListener, keeps only the adapter, so there is no position in it that could go stale, and it can stay attached the way it is.

For the margin, asking at tap time is no help, because something has to tell the affected row that it gained or lost the last place. I considered having the owner also notify the neighbouring row, but that pushes a layout detail of this adapter onto every caller. A full refresh after each change would also work, at the price of rebinding everything and losing the row animations. So the adapter listens to its own insert, remove and move notifications and follows each with a range change that carries a private payload.

The payload is what keeps this cheap. A bind that carries nothing but that payload sets only the margin and leaves the texts and listeners alone, while any other bind goes through super to the ordinary one. RecyclerView's default animator also reuses the same holder when a payload is present, so rows should not cross-fade merely because the margin was reconsidered. I cover the whole range rather than guess the one neighbour, because an owner may change several things first and then send several notifications, and at that point the list size does not match each intermediate step. Off-screen rows cost nothing noticeable.

The order of notifications matters here. RecyclerView's observable calls the newest observer first, so registering in the constructor, before any RecyclerView can attach, means the view has recorded the structural change before it receives the margin refresh. Registering on attachment would reverse that and send the refresh against positions that have not shifted yet. The observer leaves range changes alone, so its own refresh cannot trigger another. Any other observer of this adapter will see one extra range change after each structural one. When the list is empty I skip the refresh, because getItemCount still reports one placeholder row and that row has no bottom space to manage.

Replaying the removal of the last of three entries: the observer announces a change for positions 0 and 1, and row 1 finds that 1 equals itemCount - 1 for two rows, so it takes the 50 dp. In the append case, row 2 compares 2 with 3 and drops to 0, while the new row gets the space through its normal bind. IndexFragment builds the adapter from a list, a context and itself, and that constructor is untouched, so nothing on that side has to change.

Tests should pin both halves against an attached RecyclerView. One removes the first of three entries with notifyItemRemoved, taps delete on the next row and expects it to act with position 0. Another removes the last row and expects the new last one to carry the margin, then appends a row and expects the earlier one to be back at 0. A third taps a row with no current position and expects nothing to happen. It is also worth checking that a margin-only bind leaves the texts untouched, and that a full refresh still gives the same margins as now.

@@ -2,13 +2,15 @@
  * Adapts a mutable list of Lines to a RecyclerView, showing one placeholder row when the list is
  * empty and otherwise one row per item. onCreateViewHolder builds the view bindings by hand for
  * the two row types, and onBindViewHolder fills a row and attaches click listeners that receive
- * this adapter, the item and its bound position. The list is a public var, so its owner can refill
- * it and then call a notify method; listener is kept as a public field next to it.
+ * this adapter, the item and the position the row has when it is tapped. The list is a public var,
+ * so its owner can refill it and then call a notify method, either the full one or one for a range
+ * of rows; listener is kept as a public field next to it.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +31,12 @@
 
     companion object {
         const val VIEW_TYPE_EMPTY = 1
+
+        /**
+         * Marks a change that concerns only the space below a row, so its texts and listeners are
+         * left alone.
+         */
+        private val PAYLOAD_BOTTOM_SPACE = Any()
     }
 
     /**
@@ -36,6 +44,26 @@
      * layouts apart.
      */
     private val viewTypeLine = 2
+
+    init {
+        // Inserting, removing or moving rows can change which row is last without binding the rows
+        // that were there before, so their bottom space is refreshed after each such change.
+        // Observers are called newest first: registering here, before any RecyclerView attaches,
+        // lets the RecyclerView record the change before it receives the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshBottomSpace()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshBottomSpace()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshBottomSpace()
+            }
+        })
+    }
 
     class LineViewHolder(val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,28 +83,31 @@
             binding.titleText.text = lines.title
 
             // 设置命令监听
-            binding.startButton.setOnClickListener(LinesClickListener(this, lines, position)) // 开始提词
-            // The position is captured when the row is bound, so each listener keeps that value
-            // until the row is bound again.
-            binding.deleteText.setOnClickListener(LinesDeleteClickListener(this, lines, position)) // 删除
-            binding.contentLayout.setOnClickListener(LinesEditClickListener(this, lines, position))
+            // The position is read when the row is tapped, because rows can shift without being
+            // bound again.
+            binding.startButton.setOnClickListener(clickAtCurrentPosition(holder) { LinesClickListener(this, lines, it) }) // 开始提词
+            binding.deleteText.setOnClickListener(clickAtCurrentPosition(holder) { LinesDeleteClickListener(this, lines, it) }) // 删除
+            binding.contentLayout.setOnClickListener(clickAtCurrentPosition(holder) { LinesEditClickListener(this, lines, it) })
 
             // 设置 margin
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // Holders are recycled, so the margin is set on every bind: the last row gets 50 dp of
-            // space below it and every other row is reset to 0, which clears a margin left over
-            // from an earlier last position. With three items only position 2 gets the 50 dp.
-            if (position == itemCount - 1) {
-                layoutParams.bottomMargin = ZalvalixUtils.dpToPx(context, 50)
-            } else {
-                layoutParams.bottomMargin = ZalvalixUtils.dpToPx(context, 0)
-            }
-            holder.itemView.layoutParams = layoutParams
+            applyBottomSpace(holder, position)
 
         } else if (holder is EmptyViewHolder) {
             // The placeholder's whole root is clickable and hands this adapter to
             // AddLinesClickListener.
             holder.binding.root.setOnClickListener(AddLinesClickListener(this)) // 添加
+        }
+    }
+
+    /**
+     * Sets only the margin when nothing but the bottom space of an item row is to be refreshed;
+     * every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LineViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOTTOM_SPACE }) {
+            applyBottomSpace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -122,6 +153,41 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Wraps the listener built by create so that it gets the position the row has when tapped. A
+     * row without a position, such as one being removed, ignores the tap.
+     */
+    private fun clickAtCurrentPosition(holder: RecyclerView.ViewHolder, create: (Int) -> View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                create(currentPosition).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * The last row gets 50 dp of space below it and every other row is reset to 0, which clears a
+     * margin left over from recycling or from an earlier last position. With three items only
+     * position 2 gets the 50 dp.
+     */
+    private fun applyBottomSpace(holder: RecyclerView.ViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        if (position == itemCount - 1) {
+            layoutParams.bottomMargin = ZalvalixUtils.dpToPx(context, 50)
+        } else {
+            layoutParams.bottomMargin = ZalvalixUtils.dpToPx(context, 0)
+        }
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    private fun refreshBottomSpace() {
+        // The placeholder row has no bottom space to refresh.
+        if (lines.size > 0) {
+            notifyItemRangeChanged(0, lines.size, PAYLOAD_BOTTOM_SPACE)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Never returns 0: an empty list still yields one row, the placeholder.
         return if (lines.size < 1){
